When the alarm profile screen is opened with the option to jump straight to sensor selection, the selection opens every time the fragment's view is created. That includes coming back from the back stack and restoring the fragment after a configuration change, not only the first time the screen appears. A user who closes the selection and navigates onward then sees it pop up again on return, which feels like a bug. The jump should happen once per screen instance, and the fragment's saved state should remember it across restoration.

Today onCreate copies the "go_to_sensors" argument into goToSensors. onViewCreated then calls openSensorSelection(false) whenever that field is true. The comment above the check says so plainly: the flag stays in the arguments, so the selection opens again each time the view is recreated. Nothing records that the automatic jump has already happened. Every pass through onViewCreated for the same fragment therefore repeats it.

Two situations trigger this in practice. The first is the back stack. When another fragment replaces this one and the user returns, the fragment instance survives but its view is destroyed and rebuilt. onViewCreated runs again with goToSensors still true. The second is restoration after a configuration change or process death. The arguments are restored, so goToSensors is true again. The sensor selection is shown through the support fragment manager, so any dialog the user left open is probably restored by that manager on its own. Opening it again from onViewCreated would then stack a second copy on top of it.

The wanted behaviour is "open once for this screen instance." I keep the meaning of the argument exactly as it is. newInstance keeps its signature and its keys, and every existing caller still passes the same three values. AlarmSystemFragment passes false and sees no difference. The navigator passes its own boolean through and gets the one-time behaviour. I considered clearing the argument instead, by writing false back into getArguments() after the first jump. I dropped that idea because it would quietly change what the arguments say, and it mutates the arguments bundle that newInstance built. A separate flag that lives beside the arguments is cleaner and easier to reason about.

The new state is a private boolean, sensorSelectionOpened, which starts false. onViewCreated only opens the selection when goToSensors is true and the flag is still false, and it sets the flag right before calling openSensorSelection(false). The in-memory field already covers the back-stack case, because the fragment instance is kept. For restoration I write the flag into the instance state in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState, under a private key constant of its own, when that bundle is non-null. The read sits in onCreate next to the argument reading, so both kinds of input are settled before onViewCreated looks at them. BaseFragment probably has its own onSaveInstanceState, so the override calls super first.

Two comments become false and need mending. The newInstance javadoc says the selection opens "as soon as the view is created", which now holds only for the first creation. The comment in onViewCreated about reopening on each recreation describes exactly the behaviour being removed. I replace both with wording that matches the once-only rule.

Some edge cases. Without arguments, goToSensors stays false and the flag is never consulted, as before. If savedInstanceState is null on a fresh start, the flag keeps its default of false, so the first view creation still opens the selection. Setting the flag before the call, not after, means that if openSensorSelection throws, a later recreation will not retry. That seems right: the jump is a convenience, and the user can still reach the selection through the sensors row, whose menuClickListener calls openSensorSelection(false) independently of this flag. Manual opens are completely unaffected.

Take newInstance("x", title, true) as an example. Today the first onViewCreated opens the selection. The user then goes deeper, comes back, and onViewCreated runs again with goToSensors true, so the selection opens a second time. With the change, the first pass sets sensorSelectionOpened to true and opens it. The second pass sees the flag and skips it. After a rotation, the saved bundle carries true, onCreate restores it, and again nothing opens automatically. With newInstance("x", title, false), both the old and the new code never open it automatically.

A test should pin down three things. Creating the view once with the flag set opens the selection exactly once. Destroying and recreating the view on the same instance does not open it again. A fragment recreated from a bundle produced by onSaveInstanceState after the first open does not open it either. A fragment created with the flag false never opens it in any of these paths.

@@ -98,7 +98,8 @@
 
     /**
      * The argument keys must match those read in onCreate. If goToSensorSelection is true, the
-     * sensor selection opens as soon as the view is created.
+     * sensor selection opens once, the first time the view is created for this fragment. Later
+     * view recreations and restored instances do not open it again.
      */
     public static AlarmProfileFragment newInstance(String alarmProfileName, @StringRes int titleResId, boolean goToSensorSelection) {
         AlarmProfileFragment fragment = new AlarmProfileFragment();
@@ -118,6 +119,15 @@
 
     private boolean goToSensors;
 
+    private static final String STATE_SENSOR_SELECTION_OPENED = "state_sensor_selection_opened";
+
+    /**
+     * Set once the sensor selection has been opened automatically for goToSensors. It is kept in
+     * the saved instance state, so the selection does not open again when the view is recreated
+     * or the fragment is restored.
+     */
+    private boolean sensorSelectionOpened;
+
     /**
      * The callback is held only in this field and not in the arguments, so it may be null;
      * onDeleteDialogResult checks for that.
@@ -140,7 +150,18 @@
             goToSensors = args.getBoolean("go_to_sensors");
         }
 
+        // A restored fragment remembers whether the automatic jump to the sensors already happened.
+        if (savedInstanceState != null) {
+            sensorSelectionOpened = savedInstanceState.getBoolean(STATE_SENSOR_SELECTION_OPENED, false);
+        }
+
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_SELECTION_OPENED, sensorSelectionOpened);
     }
 
     @Nullable
@@ -164,9 +185,10 @@
         // presenter's callbacks create announcer rows.
         presenter.initialize(profileName);
 
-        // The flag stays in the arguments, so the selection opens again each time the view is
-        // recreated.
-        if (goToSensors) {
+        // The flag stays in the arguments, but the selection opens automatically only the first
+        // time; a view recreated from the back stack or a restored fragment leaves it closed.
+        if (goToSensors && !sensorSelectionOpened) {
+            sensorSelectionOpened = true;
             openSensorSelection(false);
         }
     }
